Reading settings can crash the app when a stored value is not what the reader expects. The generic getValue accessors throw ClassCastException if a key holds a different type, and any code can write such a key through setValue or the exposed editor. getAuth throws when the stored auth JSON is malformed, and returns null when the entry is blank or the literal null. Either failure can break every request that reads the token. These reads should fall back to their defaults, and a stored auth entry that cannot be read should be discarded.

PrefManager is a thin layer over one SharedPreferences file. Its getters pass a default straight to the platform getter, so a missing key is handled. A key that is present but holds something unusable is not handled. Two read paths are exposed to this. The first is the three getValue overloads, which take arbitrary keys. The second is getAuth, which deserializes JSON.

For getValue, the platform getters cast the stored object to the requested type. If the key was written with another type, they throw ClassCastException. The comment above the generic accessors already says this. That is easy to trigger. setValue has String, int and boolean overloads for the same free-form keys, and getEditor hands the shared editor to other classes. The app reads the key "type" with getValue("type", 0). Suppose something stored that key through setValue("type", "2"). Today the read throws "java.lang.String cannot be cast to java.lang.Integer" and kills the activity. I want it to return the caller's default, 0. The String and boolean overloads have the same exposure and get the same treatment.

I considered parsing a String into an int when the types disagree. That would guess at meaning the caller never asked for, and it would only help one of the three overloads. Returning the default fits what these methods already promise: the second argument is what you get when there is no usable value. I also leave the mismatched entry in place. A generic key may be perfectly valid for another reader that uses the type it was stored with, so deleting it from a read would be wrong.

getAuth is different. The "auth" key has one owner, setAuth, which writes either Gson JSON of a Token or removes the key. Today getAuth reads the string, returns a new Token when it is empty, and otherwise calls gson.fromJson. Three failures get through. First, malformed JSON makes fromJson throw JsonSyntaxException. Second, a whitespace-only string or the literal "null" makes fromJson return null, and getAuth passes that null to its caller. Third, if something wrote a non-string under "auth" through the exposed editor, pref.getString itself throws ClassCastException. The authentication interceptor reads getAuth, probably on every request, so a bad entry would break networking until the app data is cleared.

In all three cases the entry can never become a valid Token, so there is no reason to keep it. I wrap the read and the parse in one try, catching ClassCastException and JsonSyntaxException together. A failure leaves the parsed result null, and the existing null return from fromJson lands in the same place. When the result is null, I remove "auth" and commit through the shared editor, then return a new Token. That matches what getAuth already returns for a missing or cleared entry. Removing the key means later reads take the cheap empty path instead of failing to parse again. It also leaves the file in the same state setAuth(null) would. The empty-string check stays inside the try and still returns early without writing anything, so a normal logged-out read does not commit.

JsonSyntaxException is new to this file, so it needs an import from com.google.gson, the library already in use. I catch it rather than the broader JsonParseException on purpose. Syntax and type-shape problems are what a corrupted string produces. I don't want to hide unrelated failures.

Two examples. If "auth" holds the text {"broken, the present code throws JsonSyntaxException out of getAuth. The new code returns a new Token and leaves the file without an "auth" key. If "auth" holds the text null, the present code returns null, and a caller reading a field of it hits a NullPointerException. The new code returns a new Token and clears the key. A valid entry written by setAuth still parses to the same Token as before, and an absent entry still yields a new Token without touching the file.

The comments need mending. The comment on the generic accessors says mismatched reads throw ClassCastException; it should now say they return the supplied default. The getAuth comment should mention that an unreadable entry is discarded and replaced by a new Token. The class header says getters supply a default for a missing key; it should also say that getValue and getAuth fall back when the stored entry has the wrong type or cannot be parsed. The dedicated getters such as getUserAvailableVotes keep their current behaviour. Their keys are written only by matching setters in this class or, as with "IsAvailable", through the exposed editor with the matching type, so I leave them alone.

For tests, I would pin down the following. setValue("k", "2") followed by getValue("k", 0) returns 0. setValue("k", 5) followed by getValue("k", "x") returns "x", and getValue("k", false) returns false. After those reads the stored int 5 is still readable by getValue("k", 0). For auth, writing "{\"broken" or "null" under "auth" through getEditor and committing should make getAuth return a non-null Token, with the key gone afterwards. A round trip of setAuth then getAuth should still give an equivalent Token.

@@ -3,7 +3,9 @@
  * flag, credentials, the notification token, the Gson-serialized auth Token, counters and
  * timestamps. The constructor opens the file and keeps a single Editor. Every setter writes
  * through that editor and then calls commit, so each change is written synchronously before the
- * setter returns. Getters read straight from the file and supply a default for a missing key.
+ * setter returns. Getters read straight from the file and supply a default for a missing key;
+ * the generic getValue accessors and getAuth also fall back to their defaults when the stored
+ * entry has another type or cannot be parsed.
  * clearSession removes the session keys through setAuth, setToken and the token username and
  * password setters.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import models.auth.Token;
 
@@ -295,21 +298,34 @@
 
     /**
      * Generic typed accessors for keys that have no dedicated method. Reading a key with a getter
-     * of a different type than the one it was stored with throws ClassCastException.
+     * of a different type than the one it was stored with returns the supplied default instead of
+     * throwing; the stored entry is left untouched for readers of its own type.
      */
     public String getValue(String key, String value)
     {
-        return pref.getString(key, value);
+        try {
+            return pref.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public int getValue(String key, int value)
     {
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public boolean getValue(String key, boolean value)
     {
-        return pref.getBoolean(key,value);
+        try {
+            return pref.getBoolean(key,value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void setValue(String key, String value)
@@ -342,16 +358,28 @@
     /**
      * The Token is stored as JSON under "auth". A missing or empty entry, including one removed by
      * setAuth(null), yields a new Token rather than null; otherwise Gson rebuilds the object from
-     * the JSON.
+     * the JSON. An entry that is not a string, is malformed JSON or parses to nothing is removed
+     * from the file and a new Token is returned as well.
      */
     public Token getAuth() {
-        String token = pref.getString("auth","");
-        if (token.isEmpty()) {
+        Token auth;
+        try {
+          String token = pref.getString("auth","");
+          if (token.isEmpty()) {
+            return new Token();
+          }
+          Gson gson = new Gson();
+          auth = gson.fromJson(token, Token.class);
+        } catch (ClassCastException | JsonSyntaxException e) {
+          auth = null;
+        }
+        if (auth == null) {
+          // The stored entry can never become a Token; drop it so later reads take the empty path.
+          editor.remove("auth");
+          editor.commit();
           return new Token();
-        } else {
-          Gson gson = new Gson();
-          return gson.fromJson(token, Token.class);
-        }
+        }
+        return auth;
     }
 
     public void setAuth(Token token) {
